When the system recreates the central air-conditioning panel, for example on rotation, the panel forgets everything the user changed since opening it. It rebuilds itself from the launch extras, so power, mode, fan speed and target temperature jump back to the original status string. The next click then continues from that stale state and can send the wrong command. A click still waiting for its reply also loses the label redraw that reply should trigger. After recreation the panel should show exactly what the user last set, and a pending reply should still redraw its label.

Everything the panel knows about the device after launch lives in plain fields: Idianyuan, Imoshi, Ifengsu, iWendu and the pending keyType. onCreate fills them from the intent extras "state", "type" and "airpowvalue". Each click then advances them at once and sends a command built from the new value. Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again against the same launch intent and reseeds every field from the original status string.

The effect is visible in the cycling controls. Take an AirCenter launched with state "true" and status "a;1;26;b;2". onCreate sets Imoshi to 1 and shows "制冷". One tap on the mode control moves Imoshi to 8 and sends "8;8133;<id>;33;8". The 8133 reply redraws the label as "制热". After a rotation, onCreate parses the same string, so Imoshi is 1 again and the label says "制冷". The next tap sends "…;33;8" a second time instead of "…;33;2". The user sees the mode go backwards, and the device gets a command that does not change anything. Temperature behaves the same way: after raising from 26 to 27 and rotating, iWendu is 26.0 again and the next "+" sends 27 instead of 28.

Power is worse. From on, a tap flips Idianyuan to 0 and sends "8;8145;<id>". If the activity is recreated before the user taps again, the "true" extra resets Idianyuan to 1. The following tap then sends 8145 again, so the user cannot switch the unit back on without two taps.

The cause is that the activity treats the launch extras as the source of truth for its whole life, but they only describe the device as it was when the panel opened. The fix is to keep the panel's own state in the instance-state bundle and to prefer it over the extras whenever onCreate receives a non-null savedInstanceState.

There is a subtlety in what "the panel's state" means. The fields and the screen are deliberately out of step between a click and its reply. onClick changes Imoshi, Ifengsu, iWendu or Idianyuan immediately, but the labels are redrawn only by ShowkeyType or ShowkeyTypeCapillaryTouch when an 8133 arrives. The running controls are shown or hidden only by 8135 or 8145. If I rebuilt the labels from the fields on restore, a rotation would show a change the device has not confirmed. That would break the existing rule that the screen follows the reply. So I save the fields and the screen separately. The fields go in as numbers, and keyType goes in as a string. The three label texts go in as char sequences, and whether the running controls are currently visible goes in as a boolean. Restoring puts each back as it was. The pending keyType survives, so an 8133 reply that arrives after recreation still redraws the label of the last click from the restored fields.

Saving the label texts, instead of recomputing them, also preserves two existing quirks exactly. onCreate shows the raw status text, such as "26℃", while ShowkeyType shows "26.0℃". And an AirCenter mode outside 1, 2, 4 and 8 leaves the layout's own text in place. Recomputing would change both. Copying the text back changes neither.

The power visibility block appears twice today: once in onCreate, with an on and an off copy, and once in the receiver, with a copy for each of the 8135 and 8145 branches. Restoring would need a third copy. I pull the five visibility calls and the power icon into one private helper that takes a boolean, and use it from all three places. The helper deliberately does not set Idianyuan. After recreation following an unconfirmed power tap, Idianyuan is already 0 while the controls are still on screen. The helper has to be able to show them without overwriting that value. The onCreate and receiver callers therefore set Idianyuan themselves, just before the call, to the same values they set today.

In onCreate the restore check sits right after tv_name is set. That is after the receiver is registered and after Name, DeviceType and Deviceid are read. The restored panel still needs DeviceType and Deviceid for every later click, and those come from the unchanged launch intent. When a saved state exists, onCreate returns after restoring. It skips the "true" comparison and the status parsing, both of which would overwrite the restored values. Because the parsing is the last thing onCreate does, returning early skips nothing else. The comment about which extras must be present no longer holds for the restore path, so I reword it: "type" is needed in both cases, while "state" and "airpowvalue" are dereferenced only on a first start.

I considered two alternatives. One is to rewrite the intent's extras with the current values on every click, so that a recreated onCreate parses fresh data. That would mean rebuilding the semicolon status string in both field orders, and mutating the launch intent. It also still could not represent the gap between a field and its label. The other is to stop recreation through the manifest's configChanges. That is outside this file, and it only covers rotation, not process-level recreation.

One edge case remains. The receiver is unregistered in onDestroy and registered again in the new onCreate, so a reply broadcast in between reaches neither instance. That is unchanged. With this change the restored keyType then waits until the next 8133 reply, which is no worse than a lost reply today. I note this in the onDestroy comment. If a restore bundle somehow lacks a key, the defaults match the field initialisers: power 0, mode 0, fan 0, 25.0 degrees and an empty keyType. A missing label text leaves whatever the layout shows. The bundle keys are private constants local to this activity, and they touch no protocol or stored format. The commands sent are character for character what they are today.

Now the temperature case under the new code. An AirCenter at 26 taps "+", so iWendu becomes 27.0 and "…;32;27" goes out. If it rotates before the reply, the saved label "26℃", iWendu 27.0 and keyType "wendu" are restored. When the 8133 arrives, ShowkeyType shows "27.0℃" and clears keyType. Today the same sequence leaves iWendu at 26.0 after the rotation, and the late reply redraws nothing because keyType has been reset to "".

For power under the new code: from on, tap power, which sets Idianyuan to 0 and sends 8145. Then rotate before the reply. The controls are restored as visible, Idianyuan stays 0, and the 8145 reply hides them. A later tap correctly sends 8135.

A test should probably launch the panel with the same kind of extras the existing AirConditionerTest already uses, then recreate it through the test framework's activity controller. It should check three things. After a mode tap and a recreation, the next tap sends the following mode code. A pending temperature click still has its label redrawn by an 8133 reply delivered after recreation. The running controls keep the visibility they had before recreation, even when Idianyuan was flipped by an unconfirmed power tap. A first start without saved state should still produce exactly today's labels, for example "26℃", "制冷" and "中速" for "a;1;26;b;2".

@@ -1,7 +1,8 @@
 /*
  * Runs a control panel for a central air-conditioning device whose type is "AirCenter" or
  * "CapillaryTouch", seeded from the name, power state, type, id and semicolon-separated status
- * string carried by the launching intent. Clicks on power, mode, fan-speed and temperature
+ * string carried by the launching intent, or from its own saved state when it is recreated.
+ * Clicks on power, mode, fan-speed and temperature
  * controls change the local fields at once and broadcast a command on the local
  * "android.intent.action.socket" action through sendsocket. Replies come back on the local
  * "android.intent.action.task" action to the inner receiver. For 8133 it redraws one label chosen
@@ -115,13 +116,28 @@
 
     /**
      * Holds "dianyuan", "moshi", "fengsu" or "wendu" from the last click until the next 8133
-     * reply, which uses it to pick the label to redraw and then resets it to "".
+     * reply, which uses it to pick the label to redraw and then resets it to "". It is kept
+     * across recreation, so a reply that comes after it still redraws the right label.
      */
     private String keyType = "";
     /**
      * Overwritten with the "value" extra of each reply the receiver gets.
      */
     private String valuestr = "";
+
+    /**
+     * Bundle keys for the panel state kept across recreation; the launch extras only describe
+     * the device as it was when the panel was first opened.
+     */
+    private static final String STATE_DIANYUAN = "aircenter_dianyuan";
+    private static final String STATE_RUNNING_SHOWN = "aircenter_running_shown";
+    private static final String STATE_MOSHI = "aircenter_moshi";
+    private static final String STATE_FENGSU = "aircenter_fengsu";
+    private static final String STATE_WENDU = "aircenter_wendu";
+    private static final String STATE_KEYTYPE = "aircenter_keytype";
+    private static final String STATE_TV_WENDU = "aircenter_tv_wendu";
+    private static final String STATE_TV_MOSHI = "aircenter_tv_moshi";
+    private static final String STATE_TV_FENGSU = "aircenter_tv_fengsu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +208,9 @@
             localBroadcastManager.registerReceiver(receiver, filters);
         }
 
-        // The intent must carry extras, and "state", "type" and "airpowvalue" must be present,
-        // because the equals and split calls below dereference them without null checks.
+        // The intent must carry extras with "type"; on a first start "state" and "airpowvalue"
+        // must be present too, because the equals and split calls below dereference them
+        // without null checks.
         Intent intent = getIntent();
         Name = intent.getExtras().getString("name");
         Devicestate = intent.getExtras().getString("state");//获取开关设备的状态
@@ -203,24 +220,21 @@
 
         tv_name.setText(Name);
 
+        // A recreated activity shows what the user last set rather than the launch status
+        // string, which would undo every click made since the panel was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Only the exact string "true" counts as powered on; anything else, "false" included,
         // hides the temperature, mode and fan controls and sets Idianyuan to 0.
         if (Devicestate.equals("true")){
-            tv_wendu.setVisibility(View.VISIBLE);
-            ra_xianshi.setVisibility(View.VISIBLE);
-            ra_jiajian.setVisibility(View.VISIBLE);
-            la_moshi.setVisibility(View.VISIBLE);
-            la_fengsu.setVisibility(View.VISIBLE);
             Idianyuan=1;
-            tu_tv_dianyuan.setBackgroundResource(R.mipmap.control_kaiguan_on);
+            showRunningControls(true);
         }else {
-            tv_wendu.setVisibility(View.GONE);
-            ra_xianshi.setVisibility(View.GONE);
-            ra_jiajian.setVisibility(View.GONE);
-            la_moshi.setVisibility(View.GONE);
-            la_fengsu.setVisibility(View.GONE);
             Idianyuan=0;
-            tu_tv_dianyuan.setBackgroundResource(R.mipmap.control_kaiguan_off);
+            showRunningControls(false);
         }
 
         String s[];
@@ -330,6 +344,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may already be ahead of the screen: onClick changes them at once while the
+        // labels and the running controls only follow the reply, so both are kept separately.
+        outState.putInt(STATE_DIANYUAN, Idianyuan);
+        outState.putBoolean(STATE_RUNNING_SHOWN, tv_wendu.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MOSHI, Imoshi);
+        outState.putInt(STATE_FENGSU, Ifengsu);
+        outState.putDouble(STATE_WENDU, iWendu);
+        outState.putString(STATE_KEYTYPE, keyType);
+        outState.putCharSequence(STATE_TV_WENDU, tv_wendu.getText());
+        outState.putCharSequence(STATE_TV_MOSHI, tv_moshi.getText());
+        outState.putCharSequence(STATE_TV_FENGSU, tv_fengsu.getText());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The running controls and labels show
+     * what was on screen, and keyType stays pending so an 8133 reply that arrives after
+     * recreation still redraws the label of the last click from the restored fields.
+     */
+    private void restoreState(Bundle state) {
+        showRunningControls(state.getBoolean(STATE_RUNNING_SHOWN, false));
+        Idianyuan = state.getInt(STATE_DIANYUAN, 0);
+        Imoshi = state.getInt(STATE_MOSHI, 0);
+        Ifengsu = state.getInt(STATE_FENGSU, 0);
+        iWendu = state.getDouble(STATE_WENDU, 25.0);
+        String pending = state.getString(STATE_KEYTYPE);
+        keyType = pending != null ? pending : "";
+
+        CharSequence wendu = state.getCharSequence(STATE_TV_WENDU);
+        if (wendu != null) {
+            tv_wendu.setText(wendu);
+        }
+        CharSequence moshi = state.getCharSequence(STATE_TV_MOSHI);
+        if (moshi != null) {
+            tv_moshi.setText(moshi);
+        }
+        CharSequence fengsu = state.getCharSequence(STATE_TV_FENGSU);
+        if (fengsu != null) {
+            tv_fengsu.setText(fengsu);
+        }
     }
 
     /**
@@ -492,7 +550,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver stops getting replies once the
-        // activity is gone.
+        // activity is gone. A reply sent while the activity is being recreated is therefore
+        // missed; the restored keyType then waits for the next 8133 reply.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -534,23 +593,28 @@
             } else if (cmd == 8135) {
                 // 8135 shows the running controls and 8145 hides them, setting Idianyuan to match,
                 // so a reply also corrects the state flipped early in onClick.
-                tv_wendu.setVisibility(View.VISIBLE);
-                ra_xianshi.setVisibility(View.VISIBLE);
-                ra_jiajian.setVisibility(View.VISIBLE);
-                la_moshi.setVisibility(View.VISIBLE);
-                la_fengsu.setVisibility(View.VISIBLE);
                 Idianyuan = 1;
-                tu_tv_dianyuan.setBackgroundResource(R.mipmap.control_kaiguan_on);
+                showRunningControls(true);
             } else if (cmd == 8145) {
-                tv_wendu.setVisibility(View.GONE);
-                ra_xianshi.setVisibility(View.GONE);
-                ra_jiajian.setVisibility(View.GONE);
-                la_moshi.setVisibility(View.GONE);
-                la_fengsu.setVisibility(View.GONE);
                 Idianyuan = 0;
-                tu_tv_dianyuan.setBackgroundResource(R.mipmap.control_kaiguan_off);
-            }
-        }
+                showRunningControls(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the temperature, mode and fan controls and sets the power icon to match.
+     * Idianyuan is left to the caller, because after recreation it can already differ from what
+     * is on screen.
+     */
+    private void showRunningControls(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        tv_wendu.setVisibility(visibility);
+        ra_xianshi.setVisibility(visibility);
+        ra_jiajian.setVisibility(visibility);
+        la_moshi.setVisibility(visibility);
+        la_fengsu.setVisibility(visibility);
+        tu_tv_dianyuan.setBackgroundResource(on ? R.mipmap.control_kaiguan_on : R.mipmap.control_kaiguan_off);
     }
 
     public void ShowkeyType() {
